The request builders for buyGoods, confirmGoodsInfo and confirmGoodsInfoV2 each spell out the same rule by hand for every optional field: leave the key out when the value is empty. The rule for isSingle is also written twice, and only one of the two places explains it. A new optional field means another copied block, where a mistyped key or condition is easy to miss. State each rule once and have all three calls follow it. The parameters sent to the server must stay exactly the same for every input, and no function signature may change.

The three checkout calls fill hashMap in two stages: the required keys first, then the optional ones. The optional stage is a run of if blocks of the same shape. buyGoods has two, for userInfoId and seckillId. confirmGoodsInfo has one for seckillId and one for isSingle. confirmGoodsInfoV2 has three for fcouponId, gcouponId and seckillId, and then its own isSingle block. That is eight blocks expressing two rules.

The repetition is awkward because each text block names its field three times: in the condition, in the key and in the value. Copying a block for a new coupon field and changing only two of the three names still compiles, and the request then carries the wrong value or drops the right one. The blocks are also not written alike. buyGoods and confirmGoodsInfo test with isNullOrEmpty, while confirmGoodsInfoV2 tests with isNotEmpty, so a reader has to stop and decide whether the difference is intended. It is not a difference in the rule, because isNotEmpty is called directly on values that cannot be null there.

I will put the text rule into a small private extension on the map, putIfNotEmpty, which takes the key and a nullable String and stores the value only when it is neither null nor empty. Accepting String? lets the same function serve all three calls, since a non-null String is a valid argument too. For a non-null value, isNullOrEmpty gives the same answer as isEmpty, so the V2 fields keep their current behaviour.

The isSingle rule is different and gets its own extension, putIsSingle. It compares with 1 rather than testing for presence, so folding it into the text rule would need a conversion or a flag and would hide what is going on. The sentence saying that values such as 0 or 2 leave the key out moves to this function, where it covers both confirm calls instead of only the first. The key name "isSingle" then lives in one place as well.

I considered building the whole parameter map for both confirm calls in one shared function, because they have several keys in common. I decide against it: they send different address and coupon fields, so the shared function would either take arguments that only one caller needs or return a half-filled map. It would also change the order in which keys go into the map. With the two small extensions, every key is still put in at the same point as today, and each function still reads as a full list of what it sends.

The receiver type needs some care. Declaring it as MutableMap<String, in String> accepts any map whose values can hold a String, whether the value type is Any or Any?, so no map declaration has to change. The isSingle extension uses in Int for the same reason. Inside both I call put, which is a member of the map and accepts the projected type directly. Both extensions are private, so nothing new is exposed to other files.

Two inputs show that the result is the same. In confirmGoodsInfo, a null seckillId with isSingle 0, which an existing test passes, skips both blocks today, so neither key is in the map; putIfNotEmpty and putIsSingle skip them as well. In confirmGoodsInfoV2, fcouponId "f1", gcouponId "", seckillId "" and isSingle 1 give "fcouponId" to "f1" and "isSingle" to the Int 1 on top of the required keys, before and after. A blank string such as " " is not empty, so it is still sent; I must not use a blank check here.

A test should pin the parameter map for each of the three calls: null and empty text leave the key out where null is allowed, a filled text is sent unchanged, and isSingle appears for 1 but not for 0 or 2. For buyGoods it should also check that apiVer is still 2, since that key is set right after the optional fields. Callers need no change.

@@ -34,6 +34,25 @@
 object CartApi {
 
   /**
+   * Puts value under key only when it is neither null nor empty, so that an optional field is left
+   * out of the request instead of being sent blank.
+   */
+  private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      put(key, value)
+    }
+  }
+
+  /**
+   * isSingle is sent only when it equals 1. Values such as 0 or 2 leave the key out altogether.
+   */
+  private fun MutableMap<String, in Int>.putIsSingle(isSingle: Int) {
+    if (1 == isSingle) {
+      put("isSingle", isSingle)
+    }
+  }
+
+  /**
    * cartIds is sent exactly as given, with no splitting or checking. getNewCartDetail sends the
    * same key to the same URL and differs only in the response class it asks Http to parse into.
    */
@@ -143,12 +162,8 @@
     )
     // userInfoId and seckillId are added only when they are neither null nor empty, so the server
     // never receives these keys blank.
-    if (!userInfoId.isNullOrEmpty()) {
-      hashMap["userInfoId"] = userInfoId
-    }
-    if (!seckillId.isNullOrEmpty()) {
-      hashMap["seckillId"] = seckillId
-    }
+    hashMap.putIfNotEmpty("userInfoId", userInfoId)
+    hashMap.putIfNotEmpty("seckillId", seckillId)
     // apiVer is always 2 for this request, no matter what the caller passes.
     hashMap["apiVer"] = 2
 
@@ -172,13 +187,8 @@
       "campaignRuleId" to campaignRuleId,
       "isFreightInsurance" to 1
     )
-    if (!seckillId.isNullOrEmpty()) {
-      hashMap["seckillId"] = seckillId
-    }
-    // isSingle is sent only when it equals 1. Values such as 0 or 2 leave the key out altogether.
-    if (1 == isSingle) {
-      hashMap["isSingle"] = isSingle
-    }
+    hashMap.putIfNotEmpty("seckillId", seckillId)
+    hashMap.putIsSingle(isSingle)
     return Http.request(
       CartUrls.getConfirmGoodsInfo2Url(),
       hashMap,
@@ -204,18 +214,10 @@
       "campaignRuleId" to campaignRuleId,
       "isFreightInsurance" to 1
     )
-    if (fcouponId.isNotEmpty()) {
-      hashMap["fcouponId"] = fcouponId
-    }
-    if (gcouponId.isNotEmpty()) {
-      hashMap["gcouponId"] = gcouponId
-    }
-    if (seckillId.isNotEmpty()) {
-      hashMap["seckillId"] = seckillId
-    }
-    if (1 == isSingle) {
-      hashMap["isSingle"] = isSingle
-    }
+    hashMap.putIfNotEmpty("fcouponId", fcouponId)
+    hashMap.putIfNotEmpty("gcouponId", gcouponId)
+    hashMap.putIfNotEmpty("seckillId", seckillId)
+    hashMap.putIsSingle(isSingle)
     return Http.request(
       CartUrls.getConfirmGoodsInfo4Url(),
       hashMap,
